When the signed tab is hidden through setSignVisible(false) while it is the selected one, its underline stays on screen beneath a label that is gone. The same happens when updateTabStyle selects the signed status, or any status other than not started and in progress, while that tab is hidden. The bar should never underline a hidden tab. If the tab becomes visible again while still selected, its underline should return without another updateTabStyle call. Before any status has been selected, the underlines should stay untouched. Label styling and the other two tabs' underlines should not change.

The underline of the signed tab depends on two facts: which status is selected, and whether the signed tab is on screen at all. At present each of the two public methods involved knows only one of them. updateTabStyle picks an underline from type alone, and setSignVisible changes the visibility of progressSign alone. Nothing brings the two together, so the bar can end up in a state that makes no sense to the user.

The first way to get there is to select and then hide. After updateTabStyle(DetailStatus.Sign), the else branch has shown thirdLineView and hidden firstLineView and secondLineView. If setSignVisible(false) follows, progressSign becomes View.GONE, but thirdLineView is still showing. The comment in setSignVisible even states that the underline is left as it is. The result is an underline with no label above it, and depending on how the layout constrains that line, it probably also collapses or shifts.

The second way is the reverse order. With progressSign already GONE, updateTabStyle(DetailStatus.Sign) reaches the same else branch and shows thirdLineView without looking at the tab. So a fix in setSignVisible alone would cover only half of the problem. The rule has to hold whichever method is called last.

The view also has no memory of the selected status. type is a parameter of updateTabStyle and is gone once the method returns. Therefore setSignVisible cannot decide whether thirdLineView ought to come back when the tab is shown again. Without that knowledge, showing the tab would either never restore the underline or restore it when another tab is selected. I need one nullable field, selectedStatus, which updateTabStyle sets on every call.

With the field in place, the choice of underline moves into a single private function, updateUnderline, which both methods call. It reads selectedStatus, maps it to the id of the one line that should show, and then shows that line and hides the rest. For the signed case it yields thirdLineView only if progressSign is View.VISIBLE, and otherwise null, so that no id matches and all three lines are hidden. I read the visibility from progressSign itself instead of keeping a second boolean, because the label is already the source of truth, and a separate flag would have to guess what the layout starts with.

A smaller alternative is to hide thirdLineView directly in setSignVisible(false) and show it again in setSignVisible(true). That breaks as soon as the in-progress tab is selected: showing the signed tab would then light a second underline. Another alternative is to have setSignVisible(false) move the selection to a different tab. I reject that because the view does not own the selection. MyOrdersFragment passes its status in through updateTabStyle, and if the bar switched tabs by itself, it would disagree with the status its caller holds.

The existing mapping is easy to damage while moving it. UnBegin belongs to secondLineView and Progress to firstLineView, which is not the order the names suggest, so I carry the explanation along with the code. Any status other than those two still maps to thirdLineView, exactly as the else branch does now. The only new condition is that progressSign must be visible. That condition therefore applies to those other statuses as well, which is right, since they would also underline a missing tab.

Take one sequence with values: updateTabStyle(DetailStatus.Sign) with the tab visible, then setSignVisible(false), then setSignVisible(true). Under the present lines thirdLineView is shown after all three calls, including the middle one, where its label is GONE. Under the new lines it is shown after the first call, hidden after the second because the mapping gives null, and shown again after the third, because selectedStatus is still DetailStatus.Sign.

Now take updateTabStyle(DetailStatus.Progress) followed by setSignVisible(false). The present lines leave firstLineView shown and the other two hidden. The new lines run updateUnderline once more, which maps Progress to ViewIds.firstLineView and arrives at the same result. The in-progress and not started tabs therefore see no difference, however often the signed tab is toggled.

One case needs deliberate care: setSignVisible called before any updateTabStyle. There is no selection yet, and today the call does not touch the underlines, so whatever the layout declares stays in place. I keep that by returning early from updateUnderline while selectedStatus is null. The alternative, treating null as "nothing selected, hide everything", could remove an underline that the layout shows by default, which nobody asked for.

The safe calls on the three line views stay, so a layout that lacks one of them is still tolerated. The lookup of progressSign keeps its !!, in the same way as the label code just above it. I also keep using show and hide for the lines, so whatever hide does to the view's layout space remains the same. The labels' colour, size and weight are not recalculated when the signed tab is toggled. A hidden label keeps its selected style, which is what makes it look correct when it reappears. The comments that say setSignVisible leaves the underline alone become false, so they have to be rewritten along with the class overview.

A test should inflate the view and check the visibility of the three lines after each call. It should pin down select then hide, hide then select, and showing the tab again in both orders. It should also check that toggling the signed tab while DetailStatus.UnBegin is selected leaves only secondLineView shown, and that setSignVisible before the first selection leaves all three lines as the layout set them. Comparing against the state that hide produces on a line is safer than assuming GONE, since hide comes from the shared view extensions and its exact visibility value still has to be checked there.

@@ -3,8 +3,9 @@
  * underline views, and turns label taps into DetailStatus callbacks. A tap only reports the chosen
  * status; the bar restyles itself only when the caller then calls updateTabStyle, which highlights
  * one tab and shows its underline. The caller sets the badge counts and the signed tab's
- * visibility separately. All child lookups go through findCachedView, which is backed by
- * viewCache.
+ * visibility separately. The underline depends on both the selected status and the signed tab's
+ * visibility, so a hidden signed tab is never underlined. All child lookups go through
+ * findCachedView, which is backed by viewCache.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -36,6 +37,12 @@
     fun setTypeChangeListener(block: (DetailStatus) -> Unit) {
         typeChangeListener = block
     }
+
+    /**
+     * The status last passed to updateTabStyle, or null before the first call. It is kept so that
+     * the underline can be worked out again when the signed tab is shown or hidden.
+     */
+    private var selectedStatus: DetailStatus? = null
 
     private fun bindClickListeners() {
         findCachedView<TextView>(ViewIds.unBeginTv)!!.setOnClickListener {
@@ -80,9 +87,12 @@
 
     /**
      * The tab that matches type gets the select color, 18dp and bold. The other two tabs get gray,
-     * 15dp and normal weight.
+     * 15dp and normal weight. The underline follows the selected tab, but it is left out while that
+     * tab is hidden.
      */
     fun updateTabStyle(type: DetailStatus) {
+        selectedStatus = type
+
         val defaultColor = DensityUtils.getColor(R.color.gray_666)
         val selectColor = DensityUtils.getColor(R.color.color_005AFF)
 
@@ -104,33 +114,42 @@
         findCachedView<TextView>(ViewIds.progressSign)!!.setTextStyle(if (type == DetailStatus.Sign) TextStyle.Bold else TextStyle.Normal)
 
 
-        // The underlines do not follow tab order: UnBegin shows secondLineView, Progress shows
-        // firstLineView, and any other status shows thirdLineView. The safe calls skip any line
-        // view that is missing.
-        when(type) {
-            DetailStatus.UnBegin -> {
-                findCachedView<View>(ViewIds.secondLineView)?.show()
-                findCachedView<View>(ViewIds.firstLineView)?.hide()
-                findCachedView<View>(ViewIds.thirdLineView)?.hide()
-            }
-            DetailStatus.Progress -> {
-                findCachedView<View>(ViewIds.firstLineView)?.show()
-                findCachedView<View>(ViewIds.secondLineView)?.hide()
-                findCachedView<View>(ViewIds.thirdLineView)?.hide()
-            }
-            else -> {
-                findCachedView<View>(ViewIds.thirdLineView)?.show()
-                findCachedView<View>(ViewIds.firstLineView)?.hide()
-                findCachedView<View>(ViewIds.secondLineView)?.hide()
-            }
-        }
+        updateUnderline()
     }
 
     fun setSignVisible(visible: Boolean) {
-        // Only visibility changes here; the tab's selected style and its underline are left as
-        // they are.
-        if (visible) findCachedView<TextView>(ViewIds.progressSign)!!.visibility = View.VISIBLE else findCachedView<TextView>(ViewIds.progressSign)!!.visibility = View.GONE
+        // The tab's selected style is left as it is, so the label looks right when it is shown
+        // again. Its underline goes and comes back together with the tab.
+        findCachedView<TextView>(ViewIds.progressSign)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        updateUnderline()
+    }
 
+    /**
+     * Shows the underline of the selected tab and hides the others. Before the first selection the
+     * underlines stay as the layout set them.
+     */
+    private fun updateUnderline() {
+        val status = selectedStatus ?: return
+        val signVisible = findCachedView<TextView>(ViewIds.progressSign)!!.visibility == View.VISIBLE
+
+        // The underlines do not follow tab order: UnBegin shows secondLineView, Progress shows
+        // firstLineView, and any other status shows thirdLineView. That last one belongs to the
+        // signed tab, so no line is shown while the tab is hidden.
+        val selectedLineId = when (status) {
+            DetailStatus.UnBegin -> ViewIds.secondLineView
+            DetailStatus.Progress -> ViewIds.firstLineView
+            else -> if (signVisible) ViewIds.thirdLineView else null
+        }
+
+        // The safe calls skip any line view that is missing.
+        for (lineId in listOf(ViewIds.firstLineView, ViewIds.secondLineView, ViewIds.thirdLineView)) {
+            val lineView = findCachedView<View>(lineId)
+            if (lineId == selectedLineId) {
+                lineView?.show()
+            } else {
+                lineView?.hide()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
